When a laser defence tower is ready to shoot, it engages whichever qualifying projectile happens to come first in the global list of active projectiles. That projectile can be one at the edge of its range while a much closer shot is seconds from impact. The tower should shoot down the nearest qualifying projectile in range. It should still skip projectiles it would not engage today, and it should still fire at most once per update, with the same cost, damage and cooldown. Spending charge on the most urgent threat is the point of a point-defence tower.

Today, once the tower is charged, not overheated and cooled down, update walks Projectile.activeProjectiles in list order. For each projectile it checks three things: the projectile is not dead, it is not instant, and its squared distance from the tower is below the squared range. It then decides whether to attack, meaning the projectile is aimed at an ally or fired by an enemy. The first one that passes gets the beam, and the break ends the loop. The choice of target therefore depends only on list order, which is probably spawn order, and not on how close anything is. The header comment says the same: it beams the first qualifying projectile in range.

Take a tower at the origin with a range of 160, so the squared bound is 25600. Projectile A sits at (150, 0) aimed at an allied unit and is earlier in the list. Projectile B sits at (30, 0) and was fired by an enemy. Under the present lines A qualifies with 22500 and takes the 1.01 damage and the charge cost, while B keeps flying. Under the new lines the candidates are ordered by squared distance, 900 before 22500, so B is beamed first. If B were a friendly projectile aimed at an enemy, it would fail the attack check as it does today, and the loop would move on to A.

The obvious restructure is to pick a target first and then fire at it outside the loop. That would mean re-indenting and moving the whole firing block, including the beam, the muzzle flash, the kill burst, the spark sound and the charge accounting. I want to keep that block untouched. The firing block only needs an iterable whose order is nearest first. So I feed the existing loop a list the tower builds itself. A helper, collectProjectilesInRange, clears a reused ArrayList field, adds every active projectile whose squared distance is strictly below the given bound, and sorts the list with a comparator stored in a field. The comparator compares squared distances, computed by a small distanceSq helper.

Because the helper already applies the range test, the loop's own condition shrinks to the dead and instant checks. The attack decision, the break and everything inside stay as they are. The first projectile that passes the attack check is now the nearest one that does. The list and the comparator are fields, so each shot costs no new allocation beyond what the sort does internally.

There is a side effect on iteration. proj.destroy() probably removes the projectile from Projectile.activeProjectiles. The loop now iterates the tower's own list, so that removal cannot disturb the iteration. The break that follows makes this moot anyway.

Several edge cases are worth checking. Collections.sort is stable, so two projectiles at exactly the same distance keep their list order, and ties resolve as they do now. The bound stays strict, so a projectile exactly at the range edge is still excluded. Sorting runs only when the tower is actually ready to shoot, which can be every update while no projectile qualifies, since the cooldown is reset only by a shot, and only over projectiles inside the circle. The list keeps references to the last batch until the tower is next ready to shoot and refills it. Nothing reads it in between, so that is harmless.

Beyond the loop and the two helpers, a few smaller changes are needed. The class header comment must say "nearest" instead of "first". The inline comment above the loop changes to explain the ordering. Collections and Comparator need imports. I use an anonymous Comparator class rather than a lambda to stay within the file's plain style and older Android targets. The comment about squared distances and the "At most one projectile is engaged per update" note remain accurate. Nothing in the stored state, the level, the range or the upgrade path changes.

A test should place a tower and two hostile projectiles at different distances, with the farther one added to the active list first. After one update, it should assert that only the nearer projectile lost 1.01 health. A second case should make the nearer projectile friendly and check that the farther hostile one is engaged instead.

@@ -1,7 +1,7 @@
 /*
  * Laser defence tower that shoots down projectiles in flight instead of attacking units. On each
  * update it recharges its charge ratio and counts down a cooldown. When it is charged, not
- * overheated and cooled down, it beams the first qualifying projectile in range, taking 1.01 of
+ * overheated and cooled down, it beams the nearest qualifying projectile in range, taking 1.01 of
  * that projectile's health and spending charge. Emptying the charge sets the overheated state,
  * which stops firing and shows the alternate frame until the charge is full again. A single
  * upgrade action, the tower's only build option, raises range, recharge speed, shot efficiency and
@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class LaserDefence extends TurretColors {
    static GameImage[] laserFrames = new GameImage[8];
@@ -63,6 +65,20 @@
     * Stored charge from 0 to 1; it starts full, falls with each shot and refills over time.
     */
    float chargeRatio;
+   /**
+    * Reused list of the projectiles inside the range circle, refilled and sorted nearest first
+    * each time the tower is ready to shoot.
+    */
+   final ArrayList<Projectile> projectilesInRange = new ArrayList<Projectile>();
+   /**
+    * Orders projectiles by their squared distance from this tower, nearest first.
+    */
+   final Comparator<Projectile> nearestFirst = new Comparator<Projectile>() {
+      @Override
+      public int compare(Projectile a, Projectile b) {
+         return Float.compare(LaserDefence.this.distanceSq(a), LaserDefence.this.distanceSq(b));
+      }
+   };
 
    /**
     * Must run before any tower is constructed, since the constructor reads laserFrames.
@@ -208,12 +224,11 @@
             // projectile 150 away (22500) qualifies.
             radius *= radius;
 
-            // Fire at the first matching projectile within range
-            for (Projectile proj : Projectile.activeProjectiles) {
-               // Only live projectiles in flight (not instant hits) inside the range circle
-               // qualify.
-               if (!proj.dead && !proj.instant
-                     && (proj.posX - this.posX) * (proj.posX - this.posX) + (proj.posY - this.posY) * (proj.posY - this.posY) < radius) {
+            // Walk the projectiles inside the range circle nearest first, so the tower fires at the
+            // closest matching one rather than whichever the active list happens to hold first.
+            for (Projectile proj : this.collectProjectilesInRange(radius)) {
+               // Only live projectiles in flight (not instant hits) qualify.
+               if (!proj.dead && !proj.instant) {
                   // Targets a projectile aimed at an ally or, failing that, one fired by an enemy;
                   // a projectile that matches neither is left alone.
                   boolean attack = proj.target != null && this.team.isAlly(proj.target.team);
@@ -295,6 +310,28 @@
 
    }
 
+   /**
+    * Fills projectilesInRange with every active projectile whose squared distance is below
+    * rangeSq, ordered nearest first; ties keep their order in the active list.
+    */
+   ArrayList<Projectile> collectProjectilesInRange(float rangeSq) {
+      this.projectilesInRange.clear();
+      for (Projectile proj : Projectile.activeProjectiles) {
+         if (this.distanceSq(proj) < rangeSq) {
+            this.projectilesInRange.add(proj);
+         }
+      }
+
+      Collections.sort(this.projectilesInRange, this.nearestFirst);
+      return this.projectilesInRange;
+   }
+
+   float distanceSq(Projectile proj) {
+      float dx = proj.posX - this.posX;
+      float dy = proj.posY - this.posY;
+      return dx * dx + dy * dy;
+   }
+
    @Override
    public final PointF getTurretPosition(int index) {
       // Returns the reused tempPoint, which the next call overwrites, so callers copy it, as
